Each display toggle writes its checked state straight into the matching flag, so a checked switch always means the flag is on. Some switches are worded the other way round, such as "Hide lunar calendar" or "Show absolute dates", and cannot use this setter today. Allow a setter to store the opposite of the checked state. Existing setters must keep behaving exactly as they do now.

Today `FlagSetter` keeps a `target`, a `callback` and a `selector`. `onResult` switches on the selector and assigns `isChecked` unchanged to one flag, or to a group of flags, and then runs the callback. Because the value goes through untouched, a checked switch can only ever mean "flag on". A switch whose label says the opposite of the flag's name cannot be wired up. A "Show absolute dates" switch driving `useRelativeDate` is one example, and a "Hide lunar" switch driving `showLunar` is another. The only ways around this are a second setter class or wrapping the boolean before it arrives, and both duplicate the selector mapping.

I want inversion to be a fixed property of the setter, set at construction like the selector, because whether a switch is worded negatively never changes during its lifetime. I will add a public final `inverted` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call passes three arguments, including the ones using selector 12, so they all keep the same behaviour. One alternative is to reserve extra selector values for the inverted variants, but that would double the switch. It would also clash with the documented rule that any value outside 0 to 11 falls to `showWeekday`, and selector 12 already relies on that fallback.

Inside `onResult` I rename the parameter to `checked` and then declare a local `isChecked` that holds the possibly negated value. Every case of the switch, the default included, already reads `isChecked`, so none of the cases needs to change. The grouped cases get the same treatment as the single ones. Selector 10 still writes the same value to all three wind flags, and selector 11 still writes the same value to `showCi` and `showWx`. Their "switched together" comments stay true. The callback still runs after the write, so it sees the stored value. Renaming a parameter does not affect any caller.

Here is an example. A setter with selector 6 and `inverted` true, given `onResult(true)`, now sets `showLunar` to false and then runs the callback. Given `onResult(false)` it sets `showLunar` to true. A setter built with the old three-argument form, selector 0, given `onResult(true)` still sets `useRelativeDate` to true, exactly as before. With selector 10 and `inverted` true, `onResult(false)` sets all three wind flags to true.

A test should check that the three-argument constructor leaves `inverted` false and writes values unchanged. For an inverted setter it should cover one single-flag case, one group case and an out-of-range selector such as 12 or -1 that falls to `showWeekday`, and check that each stores the negation. It should also check that the callback runs once per call and sees the already-updated target. I will document the new field so callers know the negation happens before any flag is written.

@@ -13,15 +13,27 @@
     public final int selector;
     public final DisplayConfig target;
     public final Runnable callback;
+    /**
+     * When true, the toggle's boolean is negated before it is written, for toggles whose label
+     * states the opposite of the flag (a "hide" or "absolute" switch). Groups are negated as a whole.
+     */
+    public final boolean inverted;
 
     public FlagSetter(DisplayConfig target, Runnable callback, int selector) {
+        this(target, callback, selector, false);
+    }
+
+    public FlagSetter(DisplayConfig target, Runnable callback, int selector, boolean inverted) {
         this.selector = selector;
         this.target = target;
         this.callback = callback;
+        this.inverted = inverted;
     }
 
     @Override
-    public final void onResult(boolean isChecked) {
+    public final void onResult(boolean checked) {
+        // Every case below writes isChecked, so inversion applies to single flags and groups alike.
+        boolean isChecked = this.inverted ? !checked : checked;
         switch (this.selector) {
             case 0 -> {
                 this.target.useRelativeDate = isChecked;
